Writing a document today parses the map and queues the write in one step, so every call becomes its own write task. A caller that wants to save several documents together has no way to get the finished write for one document without sending it, and cannot check data or a merge mask for all of them before any goes out. I want building a document's write and queueing it to be available separately. A set of prepared writes should be queued as one task on a Firestore client. The existing write call must behave exactly as it does now.

Right now `write` does three jobs in one body. It checks that data and options are non-null and parses the map into a `TimestampHolder`. On the merge branch it also checks the mask and filters transforms. Then it turns the holder into a single `PatchWrite` or `SetWrite` for `databaseId`, takes the lock on the provider read from `firestore.i`, and enqueues a `WriteTask` built from that one-element list. Nothing between parsing and enqueueing can be reached from outside.

That fusion is the gap. `WriteTask` is constructed with a `List` of writes, so the queue can carry more than one write per task. But this class only ever hands it `Collections.singletonList(...)`. A caller who wants to store documents A and B together has to call `write` twice. That yields two separate tasks on `client.queue`. If B's data fails the mask check, A is already queued by the time the `IllegalArgumentException` for B is thrown.

I want three things. First, a public `prepare(Map, WriteOptions)` that does everything `write` does up to the point of building the write list, and returns that list. Second, a public static `commit(FirebaseFirestore, List)` that does the locked enqueue for any list of prepared writes. Third, `write` reduced to `commit(this.firestore, prepare(data, options))`. Callers gather the lists from several writers, concatenate them, and call `commit` once.

Another option would be an instance method that takes a list of other writers plus their maps and options. That ties batching to this class's shape and makes the signature awkward. Keeping the prepared writes as plain lists suits `WriteTask`, which already accepts a list, and lets a caller mix writes from elsewhere if it ever needs to. I make `commit` static and pass the `FirebaseFirestore` explicitly, because the lock, the client and the termination check all belong to the Firestore instance and not to the document key.

To keep the body readable and avoid re-indenting the whole merge block, I split the existing code along its natural seams. A private `parse(Map, WriteOptions)` holds the current `if (options.merge) { ... } else { ... }` unchanged at its present depth. The three places that assign `parsed = new TimestampHolder(...)` become `return new TimestampHolder(...)`, and the local `TimestampHolder parsed;` goes away. Every branch of that if/else now returns, so the method needs no trailing return. A private `toWrites(TimestampHolder)` keeps the key, the `WritePrecondition.NONE` and the mask-based choice between `PatchWrite` and `SetWrite`, and returns the list. The comment about a mask yielding a `PatchWrite` stays true there.

The order of checks must not change for `write`. Today the sequence is `requireNonNull(data)`, `requireNonNull(options)`, then parsing and mask validation, then `ensureClient` and `verifyNotTerminated` under the lock. With the split, `prepare` runs the two null checks and then `parse`, and only after it returns does `commit` take the lock. So a null map still fails with "Provided data must not be null." before parsing starts, as the doc comment promises. An uncovered mask field still throws before anything reaches the queue. A terminated client still throws from `verifyNotTerminated` inside the lock. The messages are copied, not reworded.

`commit` needs a few guards of its own because it is a new entry point. A null firestore or null list fails through `Arguments.requireNonNull` in the same two-argument form the file already uses. An empty list is rejected with an `IllegalArgumentException`. Queueing a task with nothing in it has no meaning, and quietly succeeding would hide a caller bug. `write` can never hit these, since `prepare` always returns one element.

The caller's list is copied into `Collections.unmodifiableList(new ArrayList<>(writes))` before the lock is taken, and the `WriteTask` receives the copy. Otherwise a caller could keep appending to its gathering list after `commit` returns, and the queued task would see a list that changes under it. The copy is cheap next to parsing and happens once per commit. `prepare` returns the `singletonList` from `toWrites` as is, which is already immutable, so callers must copy before combining. That is the usual way to concatenate anyway.

Take a concrete case under the present lines: writer A with `{a: 1}` and non-merge options, and writer B with `{b: 2}` and merge options with no explicit mask. Two `write` calls produce two `WriteTask`s. The first holds `[SetWrite(keyA, value, NONE, [])]`. The second holds `[PatchWrite(keyB, value, mask {b}, NONE, [])]`, because B's mask comes from the parsed fields. With the new lines, `A.prepare` returns the first one-element list and `B.prepare` the second. A caller puts both into one `ArrayList`, and `commit(firestore, combined)` enqueues a single `WriteTask` whose list holds the `SetWrite` followed by the `PatchWrite`, in that order. The queue probably commits a task's writes together, which is the point, but that lives in the client and I am not relying on more than it receiving one task.

Now take a failing case. If B instead uses a mask on `c` while its data only has keys under `a` and it has no transforms, today `A.write` has already queued A's task when `B.write` throws "Field 'c' is specified in your field mask but not in your input data." With `prepare`, the same exception comes out of `B.prepare` while the caller is still gathering. Nothing has been queued for either document.

`commit` cannot check that the writes in its list were prepared by writers of the same `FirebaseFirestore`. The write objects carry a `DocumentKey`, not a client, and I do not want to guess at their fields. I state that expectation in the doc comment instead. The header comment of the class also needs to change, because it currently says the write is queued, which is now only true of `write`. `prepare` builds without queueing, and `commit` queues a gathered set as one task.

`equals` and `hashCode` are untouched. They still use `databaseId` and `firestore`, and none of the new methods touch those fields beyond reading them. The remark that `TO_VOID` discards the result stays accurate, because `commit` keeps the same `continueWith(DirectExecutors.DIRECT, ResultMappers.TO_VOID)` tail. A combined commit therefore also gives the caller only completion or failure.

Tests should pin down several things. `write` still produces exactly one `WriteTask` with one write of the expected kind for both the merge and non-merge paths. `prepare` never touches `client.queue` and throws the same messages for null data, null options and an uncovered mask field. `commit` with two prepared lists enqueues one task holding both writes in order. `commit` with an empty list or a null argument throws before `ensureClient` runs. Mutating the caller's list after `commit` does not change what the `WriteTask` received. A terminated client still fails from `commit` just as it does from `write`.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of data to one document. The map is parsed into an object value plus field
- * transforms and becomes a set write, or a patch write when a field mask applies. The write is
- * then queued on the Firestore client. The returned Task completes when the queued write's task
- * does, with its result mapped to Void.
+ * transforms and becomes a set write, or a patch write when a field mask applies. write queues
+ * that single write on the Firestore client at once. prepare only builds it, so writes for several
+ * documents can be gathered and handed to commit, which queues them together as one write task.
+ * The returned Task completes when the queued write's task does, with its result mapped to Void.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
    }
 
    /**
-    * Both data and options must be non-null, and a missing one fails before any parsing starts.
+    * Builds the write for this document and queues it at once; same checks as prepare, then the
+    * same queueing as commit.
     */
    public final Task write(Map data, WriteOptions options) {
+      return commit(this.firestore, this.prepare(data, options));
+   }
+
+   /**
+    * Builds the single write for this document without queueing it. Both data and options must be
+    * non-null, and a missing one fails before any parsing starts. The returned list is immutable
+    * and holds one PatchWrite or SetWrite for this document's key.
+    */
+   public final List prepare(Map data, WriteOptions options) {
       Arguments.requireNonNull(data, "Provided data must not be null.");
       Arguments.requireNonNull(options, "Provided options must not be null.");
-      TimestampHolder parsed;
+      return this.toWrites(this.parse(data, options));
+   }
+
+   /**
+    * Parses data into a value, an optional mask and its transforms, validating the mask on merge.
+    */
+   private TimestampHolder parse(Map data, WriteOptions options) {
       // A merge produces a mask so only some fields are patched; otherwise the whole value is sent
       // as a set write.
       if (options.merge) {
@@ -80,9 +97,9 @@
                   }
                }
             }
-            parsed = new TimestampHolder(value, fieldMask, Collections.unmodifiableList(maskedTransforms), 19);
+            return new TimestampHolder(value, fieldMask, Collections.unmodifiableList(maskedTransforms), 19);
          } else {
-            parsed = new TimestampHolder(value, new FieldMask(parsedFields), Collections.unmodifiableList(transforms), 19);
+            return new TimestampHolder(value, new FieldMask(parsedFields), Collections.unmodifiableList(transforms), 19);
          }
       } else {
          DataMapper mapper = this.firestore.g;
@@ -91,9 +108,14 @@
          ParseAccumulator accumulator = new ParseAccumulator(1, 14);
          ParseContext context = new ParseContext(accumulator, FieldPath.EMPTY, false);
          ObjectValue value = mapper.parse((Map) data, context);
-         parsed = new TimestampHolder(value, null, Collections.unmodifiableList((ArrayList) accumulator.transforms), 19);
+         return new TimestampHolder(value, null, Collections.unmodifiableList((ArrayList) accumulator.transforms), 19);
       }
+   }
 
+   /**
+    * Turns a parsed value into the one write for this document.
+    */
+   private List toWrites(TimestampHolder parsed) {
       DocumentKey key = this.databaseId;
       WritePrecondition precondition = WritePrecondition.NONE;
       FieldMask mask = (FieldMask) parsed.mask;
@@ -101,7 +123,22 @@
       // and the parsed transforms.
       List writes = Collections.singletonList(mask != null ? new PatchWrite(key, (ObjectValue) parsed.data, mask, precondition, (List) parsed.transforms)
             : new SetWrite(key, (ObjectValue) parsed.data, precondition, (List) parsed.transforms));
-      DataStore provider = this.firestore.i;
+      return writes;
+   }
+
+   /**
+    * Queues prepared writes on the given Firestore client as one write task. The writes should all
+    * come from prepare on writers of that same Firestore instance. The list must be non-null and
+    * non-empty; it is copied, so later changes to it do not reach the queued task.
+    */
+   public static Task commit(FirebaseFirestore firestore, List writes) {
+      Arguments.requireNonNull(firestore, "Provided firestore must not be null.");
+      Arguments.requireNonNull(writes, "Provided writes must not be null.");
+      if (writes.isEmpty()) {
+         throw new IllegalArgumentException("Provided writes must not be empty.");
+      }
+      List queued = Collections.unmodifiableList(new ArrayList<>(writes));
+      DataStore provider = firestore.i;
       Task task;
       // Client creation, the termination check and the enqueue all run under the provider's lock
       // as one step.
@@ -111,7 +148,7 @@
          // Throws if the client is terminated, before anything is enqueued.
          client.verifyNotTerminated();
          TaskCompletionSource source = new TaskCompletionSource<>();
-         WriteTask writeTask = new WriteTask(client, writes, source, 8);
+         WriteTask writeTask = new WriteTask(client, queued, source, 8);
          client.queue.enqueue(writeTask);
          task = source.getTask();
       }
